The card list crashes when an expiry can't be read. Both row types turn the expiry into a number with Long.valueOf. Any value that isn't a plain integer, such as free text or a date that Utils.datefortime can't convert, throws inside convert and takes the whole list down. The expiry logic is also copied into both row types, and every view access goes through a cast on one shared binding field.

Wanted: both row types use one rule for expiry text, and a bad expiry no longer crashes. A dashed date is still shown as given, anything else shows no expiry. Valid expiries display as today.

Both branches of convert work out the expiry the same way. They take Utils.getContentZ(item.getINVALIDDATE()) and check for a dash. With a dash, the value goes through Utils.datefortime and then Long.valueOf. Without one, it goes straight to Long.valueOf. The resulting number is compared with Utils.getLongHudredTime(). Above it, the row shows "有效期:不限期限". Otherwise it shows "有效期至" plus either the raw dashed date or Utils.timedate of the numeric value. The comment already warns that Long.valueOf throws when the string is not a plain integer, and nothing catches it.

That exception is the real weakness. Long.valueOf throws NumberFormatException for any non-integer input. Suppose INVALIDDATE holds a word, or a dashed date that datefortime cannot turn into digits. Then convert throws while the RecyclerView is binding a row, and the adapter has no way to recover from that. One bad record from the server is enough to take down the whole card screen.

The title row has a second problem. In case 1, zxsj is computed before the code checks whether the row is "其他次卡". That row always clears tvDate anyway, so its expiry is never shown. Yet it can still crash on an expiry it was never going to display.

The duplication is the structural cause. The same parse-compare-format sequence appears twice, with different local names (timdzx, zxsj, sdx). A fix applied to one copy can easily miss the other. The right move is one private method that takes the ObjCount and returns the finished expiry text. Case 0 sets tvDate to that result. Case 1 sets it only when the name is not "其他次卡", and sets "" otherwise, as it does today.

Inside that method I keep the same branching on the dash, so valid data follows exactly the current path. A dashed value goes through Utils.datefortime and then Long.valueOf. A plain value goes straight into Long.valueOf. I keep this as an if/else rather than folding it into one ternary. I only know that datefortime's result is accepted by Long.valueOf, not its declared type. Mixing it with a String in a conditional expression could change which overload is picked, or fail to compile.

Only the conversion goes inside a try that catches NumberFormatException. The fallback is chosen from what the current code would have shown. A dashed value is already displayed verbatim whenever it is within the limit, so when its conversion fails I still show "有效期至" plus the raw date. For a value without a dash, there is no sensible way to claim either a limit or "no limit", so the expiry text is left empty. That is the same state the title row already uses for "其他次卡".

I considered catching the exception around the whole convert body. That would hide other faults too, such as a wrong binding type or a missing colour resource. It would also leave the row half-filled with text from a recycled view. Catching only around the number conversion keeps the failure narrow and gives every row a definite tvDate value.

The shared ViewDataBinding field is the other awkward part. Its own comment says it holds only the binding of the row currently being converted and must not be read outside convert. It is written at the top of every convert call and then cast on nearly every line. A typed local per case is simpler. DataBindingUtil.bind is generic, so assigning its result to a HymoduleAdapterCkBinding or a HymoduleItemTcRechargeTopTitleAdapterBinding variable needs no cast.

The two locals get different names, cardBinding and titleBinding. They can share the switch scope without braces around the cases. The bind call moves into each case, so each row binds once, as now. With the field gone, the ViewDataBinding import is no longer used and goes too. The comment above the switch is rewritten, because it talks about a cast that no longer exists.

Everything else in the rows stays as it is. That covers the card colour, name, the ISINVALID == 2 check for "不限次数" versus "x" plus QTY, the package price text, the image URL, the remark handling, and the child click ids tv_recharge, tv_jl and ll_detail. The comment describing the expiry rule moves from the case body into the new method's doc, extended with the fallback. I also add one sentence to the file header, because it describes how both types read the expiry.

Two examples. Take a card row whose INVALIDDATE is a plain word with no dash. Today the code takes the no-dash branch and calls Long.valueOf on that word, which throws NumberFormatException out of convert. With the change, the same call fails inside the try, the value has no dash, and the method returns "". tvDate is blank and the rest of the row renders normally.

Now take a dashed value such as "2025-12-31". Suppose Utils.datefortime gives back digits that are not above Utils.getLongHudredTime(). Today the row shows "有效期至2025-12-31", and with the change it shows exactly the same, because the method follows the same comparison and returns the raw dashed string. If datefortime cannot produce digits for some malformed dashed value, the old code crashes. The new code shows "有效期至" followed by that raw value.

Edge cases. A "其他次卡" title row no longer touches its expiry at all, so a bad value there cannot crash. The threshold is still compared with a strict greater-than, so a value exactly equal to getLongHudredTime() still gets a dated text rather than the no-limit one. The isshow field and setIsshow are untouched. CkActivity keeps building the adapter with new CkAdapter(this, objCounts), and the constructor and public setter are unchanged.

A test should pin down the expiry method's outputs for four inputs: a numeric value at or below the threshold (formatted through Utils.timedate), a numeric value above it ("有效期:不限期限"), a convertible dashed date (shown raw), and a value without a dash that is not an integer (""). Since the method is private, the practical check is binding rows through the adapter and reading tvDate. It should also confirm that a "其他次卡" title row with an unreadable expiry binds without throwing and shows an empty date.

@@ -2,14 +2,15 @@
  * Binds a mixed list of card items to rows of two layouts. Type 0 draws a single card with its
  * count, expiry, package price and image, and type 1 draws a title row with a remark and expiry.
  * Both types read the expiry the same way: a dash-separated date is turned into a number first,
- * and any value above Utils.getLongHudredTime() counts as having no limit. Click targets are
+ * and any value above Utils.getLongHudredTime() counts as having no limit. An expiry that does not
+ * come out as a plain integer no longer stops the list: a dashed date is then shown as given and
+ * any other value leaves the expiry empty. Click targets are
  * registered per row so the caller's child-click listener can tell rows and buttons apart.
  */
 package com.example.hy_module.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -25,11 +26,6 @@
 
 public class CkAdapter extends BaseMultiItemQuickAdapter<ObjCount, BaseViewHolder> {
 
-    /**
-     * Holds only the binding of the row currently being converted. Each convert call replaces it,
-     * so it must not be read outside convert.
-     */
-    private ViewDataBinding dataBinding;
     private int isshow = 1;
 
     public CkAdapter(Context mContext, List<ObjCount> datas) {
@@ -43,90 +39,56 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ObjCount item) {
-        // DataBindingUtil.bind attaches to the row view, and the cast in each case must match the
-        // layout registered for that type.
-        dataBinding = DataBindingUtil.bind(helper.itemView);
+        // DataBindingUtil.bind attaches to the row view. Each case binds into its own typed local,
+        // and that type must match the layout registered for the case.
         switch (item.getItemType()) {
             case 0:
-                ((HymoduleAdapterCkBinding) dataBinding).card.setCardBackgroundColor(mContext.getResources().getColor(item.getColorid()));
+                HymoduleAdapterCkBinding cardBinding = DataBindingUtil.bind(helper.itemView);
+                cardBinding.card.setCardBackgroundColor(mContext.getResources().getColor(item.getColorid()));
                 helper.setText(R.id.tv_name, Utils.getContent(item.getNAME()));
 
                 // ISINVALID 2 shows an unlimited count. Any other value shows x followed by QTY.
                 if (item.getISINVALID() == 2) {
-                    ((HymoduleAdapterCkBinding) dataBinding).tvNum.setText("不限次数");
+                    cardBinding.tvNum.setText("不限次数");
                 } else {
-                    ((HymoduleAdapterCkBinding) dataBinding).tvNum.setText("x" + Utils.getContent(item.getQTY()));
+                    cardBinding.tvNum.setText("x" + Utils.getContent(item.getQTY()));
                 }
 
-                long timdzx = 0;
-                // A value with a dash is a date string and is first converted by
-                // Utils.datefortime, while a value without one is already a number. Either way,
-                // Long.valueOf throws if the result is not a plain integer string.
-                if (Utils.getContentZ(item.getINVALIDDATE()).indexOf("-") != -1) {
-                    timdzx = Long.valueOf(Utils.datefortime(Utils.getContentZ(item.getINVALIDDATE())));
-                } else {
-                    timdzx = Long.valueOf(Utils.getContentZ(item.getINVALIDDATE()));
-                }
-                // A numeric expiry above the threshold from getLongHudredTime prints the no-limit
-                // text. Otherwise the date is shown as given when it has a dash, or formatted by
-                // Utils.timedate when it is a number.
-                if (timdzx > Utils.getLongHudredTime()) {
-                    ((HymoduleAdapterCkBinding) dataBinding).tvDate.setText("有效期:不限期限");
-                } else {
-                    if (Utils.getContentZ(item.getINVALIDDATE()).indexOf("-") != -1) {
-                        ((HymoduleAdapterCkBinding) dataBinding).tvDate.setText("有效期至" + Utils.getContentZ(item.getINVALIDDATE()));
-                    } else {
-                        ((HymoduleAdapterCkBinding) dataBinding).tvDate.setText("有效期至" + Utils.timedate(Utils.getContentZ(item.getINVALIDDATE())));
-                    }
-                }
+                cardBinding.tvDate.setText(getInvalidDateText(item));
 
-                ((HymoduleAdapterCkBinding) dataBinding).tvDes.setText("套餐价：￥" + Utils.getContentZ(item.getBALANCEPRICE()));
+                cardBinding.tvDes.setText("套餐价：￥" + Utils.getContentZ(item.getBALANCEPRICE()));
                 // These ids are reported to the adapter's item-child click listener, which
                 // receives the row position.
                 helper.addOnClickListener(R.id.tv_recharge);
                 helper.addOnClickListener(R.id.tv_jl);
 
-                Utils.ImageLoader(mContext, ((HymoduleAdapterCkBinding) dataBinding).img, Constant.IMAGE_URL + Utils.getContent(item.getGOODSID()) + ".png", R.drawable.ic_good_img);
+                Utils.ImageLoader(mContext, cardBinding.img, Constant.IMAGE_URL + Utils.getContent(item.getGOODSID()) + ".png", R.drawable.ic_good_img);
 
                 break;
 
             case 1:
-                ((HymoduleItemTcRechargeTopTitleAdapterBinding) dataBinding).tvBack.setBackgroundColor(mContext.getResources().getColor(item.getColorid()));
-                ((HymoduleItemTcRechargeTopTitleAdapterBinding) dataBinding).name.setText(item.getNAME());
+                HymoduleItemTcRechargeTopTitleAdapterBinding titleBinding = DataBindingUtil.bind(helper.itemView);
+                titleBinding.tvBack.setBackgroundColor(mContext.getResources().getColor(item.getColorid()));
+                titleBinding.name.setText(item.getNAME());
 
                 if (!Utils.getContent(item.getSM()).equals(Utils.getContent(item.getNAME()))) {
-                    ((HymoduleItemTcRechargeTopTitleAdapterBinding) dataBinding).tvRemark.setText(item.getSM());
+                    titleBinding.tvRemark.setText(item.getSM());
                 }
 
                 // The row named 其他次卡 hides the remark and, further down, clears the date. Every
                 // other title row shows PACKDETAIL and SM together.
                 if (!item.getNAME().equals("其他次卡")) {
-                    ((HymoduleItemTcRechargeTopTitleAdapterBinding) dataBinding).tvRemark.setText(Utils.getContentZ(item.getPACKDETAIL()) + " " + Utils.getContentZ(item.getSM()));
-                    ((HymoduleItemTcRechargeTopTitleAdapterBinding) dataBinding).tvRemark.setVisibility(View.VISIBLE);
+                    titleBinding.tvRemark.setText(Utils.getContentZ(item.getPACKDETAIL()) + " " + Utils.getContentZ(item.getSM()));
+                    titleBinding.tvRemark.setVisibility(View.VISIBLE);
                 } else {
-                    ((HymoduleItemTcRechargeTopTitleAdapterBinding) dataBinding).tvRemark.setText("");
-                    ((HymoduleItemTcRechargeTopTitleAdapterBinding) dataBinding).tvRemark.setVisibility(View.GONE);
+                    titleBinding.tvRemark.setText("");
+                    titleBinding.tvRemark.setVisibility(View.GONE);
                 }
-                long zxsj = 0;
-                if (Utils.getContentZ(item.getINVALIDDATE()).indexOf("-") != -1) {
-                    zxsj = Long.valueOf(Utils.datefortime(Utils.getContentZ(item.getINVALIDDATE())));
+                // The 其他次卡 row never shows an expiry, so its value is not read at all.
+                if (item.getNAME().equals("其他次卡")) {
+                    titleBinding.tvDate.setText("");
                 } else {
-                    zxsj = Long.valueOf(Utils.getContentZ(item.getINVALIDDATE()));
-                }
-
-                long sdx = Utils.getLongHudredTime();
-                if (item.getNAME().equals("其他次卡")) {
-                    ((HymoduleItemTcRechargeTopTitleAdapterBinding) dataBinding).tvDate.setText("");
-                } else {
-                    if (zxsj > sdx) {
-                        ((HymoduleItemTcRechargeTopTitleAdapterBinding) dataBinding).tvDate.setText("有效期:不限期限");
-                    } else {
-                        if (Utils.getContentZ(item.getINVALIDDATE()).indexOf("-") != -1) {
-                            ((HymoduleItemTcRechargeTopTitleAdapterBinding) dataBinding).tvDate.setText("有效期至" + Utils.getContentZ(item.getINVALIDDATE()));
-                        } else {
-                            ((HymoduleItemTcRechargeTopTitleAdapterBinding) dataBinding).tvDate.setText("有效期至" + Utils.timedate(Utils.getContentZ(item.getINVALIDDATE())));
-                        }
-                    }
+                    titleBinding.tvDate.setText(getInvalidDateText(item));
                 }
                 // Only the detail area of a title row is clickable through the child-click
                 // listener.
@@ -136,6 +98,36 @@
         }
     }
 
+    /**
+     * Builds the expiry text shared by both row types. A value with a dash is a date string and is
+     * first converted by Utils.datefortime, while a value without one is already a number. A number
+     * above Utils.getLongHudredTime() prints the no-limit text. Otherwise the date is shown as given
+     * when it has a dash, or formatted by Utils.timedate when it is a number. When the conversion
+     * does not yield a plain integer, a dashed date is still shown as given and any other value
+     * gives an empty text instead of an exception.
+     */
+    private String getInvalidDateText(ObjCount item) {
+        String invalidDate = Utils.getContentZ(item.getINVALIDDATE());
+        boolean isDate = invalidDate.indexOf("-") != -1;
+        long time;
+        try {
+            if (isDate) {
+                time = Long.valueOf(Utils.datefortime(invalidDate));
+            } else {
+                time = Long.valueOf(invalidDate);
+            }
+        } catch (NumberFormatException e) {
+            return isDate ? "有效期至" + invalidDate : "";
+        }
+        if (time > Utils.getLongHudredTime()) {
+            return "有效期:不限期限";
+        }
+        if (isDate) {
+            return "有效期至" + invalidDate;
+        }
+        return "有效期至" + Utils.timedate(invalidDate);
+    }
+
     public void setIsshow(int isshow) {
         this.isshow = isshow;
     }
